The template list in the border/template picker can only be chosen when the adapter is built. If the templates change afterwards, the highlight keeps its old row number. It can then mark a different template or no row at all, and a list that starts empty never gets a highlight. Let the adapter take a new set of templates while it is in use. The chosen template should stay chosen if it is still offered, otherwise the first one should be. The border row must not be disturbed. The caller also needs to know when the selection ended up on something else.

The selection in this adapter is a plain row number. The constructor stores the list it is given and, if that list is not empty, sets selectedPosition to 1, the first template, because template i sits at adapter position i + 1. Nothing in the constructor ties that number to the template it stands for. As long as the list never changes that is fine, and a number is all that is needed.

It stops being fine once the list changes. The adapter holds the caller's own list, since the constructor assigns mTemplates directly, so an owner can refill it and notify the adapter. The number does not follow. Take templates A, B, C, D with D chosen, so selectedPosition is 4. Refill the list with D, E and the template rows are only 1 and 2, so a selection of 4 matches nothing and no template is highlighted, although D is still there. Refill it with E, F, G, H instead and H is highlighted, which nobody picked.

The empty start is the second case. With no templates selectedPosition stays 0, the border row. If two templates arrive later, they take rows 1 and 2 while the selection is still 0, so the picker shows no choice. The constructor's rule that the first template is selected by default is only applied once, at a moment when the list may not be ready.

I want one operation that takes the new templates and moves rows and selection together. I call it replaceTemplates. It remembers the template behind the current number, refills the list, looks that template up again and derives the new number from where it is found. With A, B, C, D and 4 replaced by D, E, it finds D at index 0 and selectedPosition becomes 1. With E, F, G, H it finds nothing and falls back to 1, so E is highlighted. An empty list gives 0, the same value the constructor leaves.

The list itself stays the same object. The templates field is public and final, and the fragment builds the adapter from its view model's list, so swapping in another list would leave the two out of step. Refilling in place keeps the owner and the adapter on the same contents. The price is that the incoming list has to be copied before the clear, because it could be the very list being cleared, or a sublist of it, and would otherwise be emptied before it is read. Passing the adapter's own list after altering it still gives the method no old rows to compare with, so the note on the field says to go through replaceTemplates.

For telling the RecyclerView, notifyDataSetChanged is the short way, but it invalidates row 0 as well. Binding row 0 reattaches borderListener and replaces borderBinding, and the border observer reads borderBinding from outside. The bind lines for that row set the listener but no checked state, so I would rather not have it land on another holder for a change that does not concern it. DiffUtil comes with the RecyclerView library this class already imports, and it reports just the rows that differ.

I let the comparison cover whole adapter rows with the border row included, so both sizes are the template count plus one and the positions it reports need no shifting. Row 0 matches only row 0 and always counts as unchanged. The alternative is to compare bare templates and push every callback through an offset, which adds a second place where the plus one can go wrong.

A template row counts as unchanged only if it holds the same object and its highlight is the same before and after. The highlight part matters: if C is chosen in A, B, C and the new list is A, B, then A stays in row 1 but becomes selected. Judged by template alone, A would not be bound again and would stay unhighlighted. The check on the object covers a Template that is equal to the old one yet a new instance, which should be shown afresh. If a list contains equal templates twice, the lookup settles on the first of them; I accept that, as such a list is probably not intended.

The method returns whether the selection ended up elsewhere: true if the chosen template is gone, or if nothing was chosen and the first one now is. A tap on a row goes on to report the template index and count through onItemRange, and replaceTemplates does not do that itself. The caller probably has to, and the result tells it when. It stays false for an empty list replaced by an empty one. The comparison runs on the calling thread, which should be fine for a picker's handful of templates.

Tests should pin the selection arithmetic first: D kept when it moves from row 4 to row 1, fallback to 1 when it is gone, 0 for an empty list, and 1 when an empty adapter is filled, each with its return value. A registered data observer should confirm that no change, move or removal ever touches position 0, and that a row gaining the highlight by fallback is reported as changed. One more case should pass a sublist of the adapter's own list and check that its templates survive the refill.

@@ -3,13 +3,15 @@
  * adapter position i + 1. The two row kinds use different bindings, and each holder gets its own
  * click listener. Template highlighting follows this class's selectedPosition, which counts in
  * adapter positions. Binding the toggle row attaches borderListener to its checkbox and keeps the
- * binding in borderBinding.
+ * binding in borderBinding. replaceTemplates swaps the template rows while the adapter is in use,
+ * carries the selection over to the new rows and leaves the toggle row alone.
  */
 package editor;
 
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.loadmore.BindingViewHolder;
@@ -32,6 +34,8 @@
     public BorderListener holder;
     public CompoundButton.OnCheckedChangeListener borderListener;
 
+    // The list given to the constructor, not a copy. Change it through replaceTemplates, which keeps
+    // selectedPosition and the rows in step with it.
     public final List<Template> templates;
     public int selectedPosition;
     public MultiBorderItemBinding borderBinding;
@@ -43,7 +47,8 @@
         templates = mTemplates;
         if (!mTemplates.isEmpty()) {
             // selectedPosition counts in adapter positions, so 1 is the first template. With no
-            // templates it stays 0, which is the border row and so highlights nothing.
+            // templates it stays 0, which is the border row and so highlights nothing, until
+            // replaceTemplates brings some in.
             selectedPosition = 1;
         }
     }
@@ -59,6 +64,28 @@
     @Override
     public int getItemViewType(int position) {
         return position == 0 ? 0 : 1;
+    }
+
+    // Refills templates and reports only the rows that differ, so the border row is not rebound.
+    // The selected template stays selected if the new list has it; otherwise the first one is.
+    // Returns true if the selection is no longer on the template it was on before.
+    public boolean replaceTemplates(List<Template> newTemplates) {
+        List<Template> oldTemplates = new ArrayList<>(templates);
+        int oldPosition = selectedPosition;
+        Template selected = oldPosition > 0 && oldPosition <= oldTemplates.size()
+                ? oldTemplates.get(oldPosition - 1) : null;
+
+        // Copied before the clear, because newTemplates may be templates itself or a part of it.
+        List<Template> incoming = new ArrayList<>(newTemplates);
+        templates.clear();
+        templates.addAll(incoming);
+
+        int index = selected == null ? -1 : incoming.indexOf(selected);
+        int fallback = incoming.isEmpty() ? 0 : 1;
+        selectedPosition = index >= 0 ? index + 1 : fallback;
+        DiffUtil.calculateDiff(rowDiff(oldTemplates, oldPosition, incoming, selectedPosition))
+                .dispatchUpdatesTo(this);
+        return selected == null ? selectedPosition != 0 : index < 0;
     }
 
     @Override
@@ -93,4 +120,35 @@
             borderBinding.cbBorder.setOnCheckedChangeListener(borderListener);
         }
     }
+
+    // Compares adapter rows, border row included, so the reported positions need no offset.
+    private static DiffUtil.Callback rowDiff(final List<Template> oldTemplates, final int oldSelected,
+            final List<Template> newTemplates, final int newSelected) {
+        return new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldTemplates.size() + 1;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newTemplates.size() + 1;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldRow, int newRow) {
+                if (oldRow == 0 || newRow == 0) {
+                    return oldRow == newRow;
+                }
+                return oldTemplates.get(oldRow - 1).equals(newTemplates.get(newRow - 1));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldRow, int newRow) {
+                // A row that gains or loses the highlight has to be bound again.
+                return oldRow == 0 || (oldRow == oldSelected) == (newRow == newSelected)
+                        && oldTemplates.get(oldRow - 1) == newTemplates.get(newRow - 1);
+            }
+        };
+    }
 }
